An EfectivoFicticio can only have its observacion replaced whole, so adding a second remark means reading the old text and joining it by hand, or losing it. Allow a remark to be added after the existing one, separated by "; ", with null or empty remarks ignored.

Today the only way to change the note on an existing EfectivoFicticio through its own accessors is setObservacion, which assigns the argument straight over the field. A caller who wants to keep the earlier remark has to call getObservacion, decide on a separator, build the joined text and set it back. Each caller would also have to cope with the two "no note" states: the field starts as an empty string, and a constructor or the setter can still leave null in it. Since getTipoDeValor puts the note in its label, a careless join would show up there too.

I want the class to own that joining, in a new method agregarObservacion beside the setter, with the separator held in a private constant. Making setObservacion itself accumulate would be wrong: its callers rightly expect replacement. CondicionDePago passes its observacion through the constructor, and nothing about that changes. A list of remarks would be richer, but the note is a single String that is probably persisted as such, so plain text keeps the stored shape.

Take a note holding "ajuste" and a further remark "redondeo". With the present setter the result is "redondeo" and "ajuste" is gone; with the new method the result is "ajuste; redondeo". If the field holds null, a naive concatenation with the same separator gives "null; redondeo", while the new method stores just "redondeo". The same goes for an empty field, so no separator ever leads the text.

The incoming remark has to be checked first. Otherwise adding null to an empty note would store null, and the label would then print "null". With the check, a null or empty remark leaves the field exactly as it is, even when it already holds null. A remark made only of spaces counts as text and is joined, because I do not want to trim what the user wrote. Tests should pin down the join, the first remark on an empty and on a null note, and both ignored inputs. Repeated additions make the text grow, so any column length limit still has to be checked. I leave the method without a generation annotation, so it probably stays out of the generated DAO and DTO classes.

@@ -25,6 +25,9 @@
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 public class EfectivoFicticio extends Valor
 {
+    // Goes between the notes that agregarObservacion joins.
+    private static final String SEPARADOR_DE_OBSERVACIONES = "; ";
+
     // The field starts as an empty string, so the no-argument constructor gives a label made of
     // just the prefix. A constructor or setObservacion can still store null, and then
     // getTipoDeValor prints "null" after the prefix through string concatenation.
@@ -105,6 +108,24 @@
         return observacion;
     }
 
+    // Keeps the current note and adds the given one after it. A null or empty argument changes
+    // nothing, and the first real note is stored without a separator.
+    public void agregarObservacion(String observacion)
+    {
+        if(observacion == null || observacion.isEmpty())
+        {
+            return;
+        }
+        if(this.observacion == null || this.observacion.isEmpty())
+        {
+            this.observacion = observacion;
+        }
+        else
+        {
+            this.observacion = this.observacion + SEPARADOR_DE_OBSERVACIONES + observacion;
+        }
+    }
+
     public void setObservacion(String observacion)
     {
         this.observacion = observacion;
